In phone mode, the sign-up screen forgets where the user was whenever Android recreates the activity, for example on rotation or after a process restart. Someone on the password-login step, or on the code-and-password step, lands back on bare phone entry. The resend countdown also vanishes, so the button offers a fresh code at once. The revealed-password toggle resets too, in email mode as well. The screen should come back on the same step with the same password visibility, and a code countdown that was running should carry on from where it was.

The phone flow is a state machine kept entirely in plain fields: state, hasSendCode, showPassword and the running mVCodeSubscriber. Android's default instance-state handling restores the text of the EditText fields because they have ids. It does not restore view visibility, the labels the show methods set, or any of these fields. So after recreation, state comes back as its initializer STATE_NEXT. Phone mode then runs the else branch of initActivityBaseView and shows only the phone row with the "next" label. Whatever step the user had reached is gone, even though the number, code and password they typed are probably still in the fields.

The countdown has the same weakness. It lives only in an rx subscription on the old instance. When the activity is destroyed, onDestroy unsubscribes it. The new instance has hasSendCode false and an enabled send button, so the user can ask for another code straight away. That defeats the sixty-second wait the screen is built around. The password eye also resets to hidden while the icon and the field are rebuilt from the layout. That last part affects email mode too.

I want the activity to write its step into the saved Bundle and rebuild the matching view from it. The rebuilding should go through the existing show methods rather than through new visibility code. Each show method already sets visibility, labels and state together, and reusing them keeps that rule intact. So a restored STATE_LOGIN calls showLoginView, and a restored STATE_SIGNUP calls showSignUp. STATE_NEXT needs nothing, because the else branch of initActivityBaseView already built that view.

Where to restore matters. getIntentDataInActivityBase receives savedInstanceState and looks like the obvious place, but it only reads mMode. More importantly, showLoginView writes mTxtPhone's text into the title. During onCreate the EditText text has not been restored yet, because that happens in onRestoreInstanceState. So I override onRestoreInstanceState and call super first. After that the fields hold their text, and the views from initActivityBaseView exist, since restore always comes after onCreate. onSaveInstanceState writes the four values under private keys. Both overrides are declared protected, like the framework methods. ActivityBase probably does not widen them, but that still has to be checked.

Only phone mode needs the step rebuilt. Email mode is always STATE_SIGNUP from initActivityBaseView, so restore returns early there after handling the password toggle. For the toggle I reuse showPassword(), which flips the flag and sets the icon and transformation method together. I call it once when the saved flag differs from the current false. That avoids a second code path that could let the icon and the field drift apart.

The countdown needs to know how much time is left. Today that number exists only as the local i inside onNext. I add a field, mCodeSecondsLeft, meaning the seconds until the final tick restores the button. I also move the subscriber setup out of sendVerificationCode into a helper that takes the duration. sendVerificationCode calls it with 60, so a fresh request behaves exactly as before: the same unsubscribe of any previous timer, the same interval on the main thread, take(seconds), and the same i = seconds - aLong arithmetic. With 60, that is literally the old expression.

Defining the field as time until restore keeps the resume exact. The tick numbered aLong arrives aLong + 1 seconds after the start, and restore happens on the tick where i reaches 1. So after each tick the remaining time is i - 1, and at the start it is the full duration. Take a fresh request. mCodeSecondsLeft starts at 60. Tick 0 shows 60 and leaves 59, tick 41 shows 19 and leaves 18, and tick 59 has i = 1, restores the button and leaves 0. If the screen is recreated after tick 41, the saved value is 18. The helper then runs take(18): its first tick, one second later, shows 18, and its tick 17 restores the button 18 seconds after the restart. Without the change, the same recreation shows an enabled "get code" button immediately.

The countdown resumes only when the saved hasSendCode is true and the seconds left are above zero. Then restore sets hasSendCode, disables mBtnSendCode and starts the helper with that value. The flag keeps sendVerificationCode a no-op until the countdown ends, just as before. Note that showSignUp does not send a code by itself; the automatic request comes from mPhoneCheckCallback. So rebuilding the sign-up step does not fire a second request.

Requiring hasSendCode matters in two cases. If the request failed, dataLoadFail already re-enabled the button and cleared the flag while the timer kept running. If the user went back through showRegisterView, the flag was cleared too. In both cases I do not revive the countdown. The user gets an enabled send button with its layout label, which is the normal idle look.

With a saved value of 1, take(1) produces a single tick at one second with i = 1, which restores immediately. So any positive value works. A value of 0 means no countdown was running, or it had already finished.

One visual detail stays as it is. Before the first tick the button shows its default label, because onNext is what writes the seconds. That is how a fresh countdown looks today, and I keep the resumed countdown the same. Rendering the label up front in the helper would change the first second of every normal request.

Some things are deliberately not preserved. A request in flight during recreation, such as the number check, login or registration, still calls back into the old instance's views. The new instance shows the step's normal label rather than the waiting one. Keeping that straight would need a retained request holder, which is out of scope. The back handling needs no change: onBackPressed already keys off mMode and state, and restore sets state through the show methods. So back from a restored login step returns to phone entry as it should. The comments on the fields, the class header and the subscriber note need to mention the restore path and the helper, so they stay true.

A test should recreate the activity in phone mode at each of the three steps and check which rows are visible, the button label and the title. In particular, the login title should show the typed number. It should check that the main button then does the right thing: login from STATE_LOGIN, signUp from STATE_SIGNUP. It should recreate mid-countdown and check that the send button stays disabled and reaches its enabled label exactly when the original countdown would have. It should recreate after a failed code request and check that no countdown comes back. Finally, it should check that a revealed password stays revealed across recreation in both modes.

The keys and the new field are private, and the public MODE and STATE constants keep their names and values. LoadingActivity, which starts this activity by class, and the generated binding, which calls onClick, see no difference.

@@ -6,7 +6,9 @@
  * step. The fields mMode, state and hasSendCode are shared by the click handler, the back handler
  * and the server callbacks, so each show method rewrites visibility, labels and state together.
  * Server requests put the main button into its waiting state, and the matching callback restores
- * it.
+ * it. The current step, the code flag, the password visibility and the seconds left on a running
+ * code countdown are saved with the instance state, so a recreated screen rebuilds the same step
+ * through the show methods and resumes the countdown.
  */
 package com.seltanex.soltefen.views;
 
@@ -66,6 +68,11 @@
     public static final int STATE_NEXT = 2;  // 下一步
     public static final int STATE_LOGIN = 3; // 登录
     public static final int STATE_SIGNUP = 4; // 注册
+
+    private static final String KEY_STATE = "sign_up_state";
+    private static final String KEY_HAS_SEND_CODE = "sign_up_has_send_code";
+    private static final String KEY_SHOW_PASSWORD = "sign_up_show_password";
+    private static final String KEY_CODE_SECONDS_LEFT = "sign_up_code_seconds_left";
 
     @BindView(R.id.message_tips_tv)
     TextView msgTipsTv;
@@ -113,19 +120,25 @@
      */
     private int state = STATE_NEXT;
     /**
-     * Flipped on each eye-icon tap; true means the password field is set to plain text.
+     * Flipped on each eye-icon tap, and once more on restore when the saved value was true; true
+     * means the password field is set to plain text.
      */
     private boolean showPassword = false;
     /**
      * True from a successful code request until the countdown ends or showRegisterView resets it;
-     * while it is true, sendVerificationCode returns at once.
+     * while it is true, sendVerificationCode returns at once. A restored countdown sets it again.
      */
     private boolean hasSendCode = false;
     /**
-     * The running countdown subscriber; sendVerificationCode stops any previous one before
+     * The running countdown subscriber; startCodeCountdown stops any previous one before
      * creating a new one, and both the final tick and onDestroy clear it.
      */
     private Subscriber mVCodeSubscriber;
+    /**
+     * Seconds until the running countdown restores the send button, 0 when none is running; saved
+     * with the instance state so a recreated screen can resume the countdown.
+     */
+    private int mCodeSecondsLeft = 0;
 
     // ================================================login==========================================
     private DataCallback<AuthUserModel> loginCallback = new DataCallback<AuthUserModel>() {
@@ -251,6 +264,49 @@
     @Override
     public int onCreateBase() {
         return R.layout.login_viewstub_signup;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STATE, state);
+        outState.putBoolean(KEY_HAS_SEND_CODE, hasSendCode);
+        outState.putBoolean(KEY_SHOW_PASSWORD, showPassword);
+        outState.putInt(KEY_CODE_SECONDS_LEFT, mCodeSecondsLeft);
+    }
+
+    /**
+     * Rebuilds the saved step after recreation. super runs first so the input fields already hold
+     * their restored text, which showLoginView reads for its title.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // showPassword() flips the flag and updates icon and field together, so it is called once
+        // when the saved value differs from the fresh false.
+        if(savedInstanceState.getBoolean(KEY_SHOW_PASSWORD, false) != showPassword){
+            showPassword();
+        }
+        // Email mode is always STATE_SIGNUP from initActivityBaseView, so there is no step to
+        // rebuild.
+        if(mMode != MODE_PHONE){
+            return;
+        }
+        int savedState = savedInstanceState.getInt(KEY_STATE, STATE_NEXT);
+        if(savedState == STATE_LOGIN){
+            showLoginView();
+        } else if(savedState == STATE_SIGNUP){
+            // showSignUp does not request a code itself, so no second request is sent here.
+            showSignUp();
+            // Only a countdown for a code the server accepted is resumed; after a failed request
+            // the send button was already enabled again.
+            int secondsLeft = savedInstanceState.getInt(KEY_CODE_SECONDS_LEFT, 0);
+            if(savedInstanceState.getBoolean(KEY_HAS_SEND_CODE, false) && secondsLeft > 0){
+                hasSendCode = true;
+                mBtnSendCode.setEnabled(false);
+                startCodeCountdown(secondsLeft);
+            }
+        }
     }
 
     /**
@@ -530,35 +586,47 @@
                 }
             });
 
-            // A previous countdown can still exist after a failed request or after
-            // showRegisterView reset hasSendCode; it is stopped so that two timers never write to
-            // the button.
-            if(mVCodeSubscriber != null){
-                mVCodeSubscriber.unsubscribe();
-            }
-            mVCodeSubscriber = new BaseRxSubscriber<Long>() {
-                @Override
-                public void onNext(Long aLong) {
-                    // Ticks arrive as 0..59, so i runs 60 down to 1: ticks 0–58 show 60 through 2
-                    // seconds, and tick 59 (i = 1) restores the button and the flag.
-                    int i = (int) (60 - aLong);
-                    if(i > 1){
-                        mBtnSendCode.setTextColor(ResourceUtils.getColorResource(R.color.normal_gray));
-                        mBtnSendCode.setText(getString(R.string.get_verification_code_after, i));
-                    } else {
-                        mVCodeSubscriber.unsubscribe();
-                        mVCodeSubscriber = null;
-                        mBtnSendCode.setEnabled(true);
-                        mBtnSendCode.setTextColor(ResourceUtils.getColorResource(R.color.soltefen_txt_darkGray));
-                        mBtnSendCode.setText(R.string.get_verification_code);
-                        hasSendCode = false;
-                    }
+            startCodeCountdown(60);
+        }
+    }
+
+    /**
+     * Runs the send-code countdown for the given number of seconds; a fresh request uses 60, and a
+     * restored screen passes the seconds that were left.
+     */
+    private void startCodeCountdown(final int seconds) {
+        // A previous countdown can still exist after a failed request or after
+        // showRegisterView reset hasSendCode; it is stopped so that two timers never write to
+        // the button.
+        if(mVCodeSubscriber != null){
+            mVCodeSubscriber.unsubscribe();
+        }
+        mCodeSecondsLeft = seconds;
+        mVCodeSubscriber = new BaseRxSubscriber<Long>() {
+            @Override
+            public void onNext(Long aLong) {
+                // Ticks arrive as 0..seconds-1, so i runs seconds down to 1: the earlier ticks show
+                // seconds through 2, and the last tick (i = 1) restores the button and the flag.
+                int i = (int) (seconds - aLong);
+                // Tick aLong arrives aLong + 1 seconds after the start, so i - 1 seconds remain
+                // until the restoring tick.
+                mCodeSecondsLeft = i - 1;
+                if(i > 1){
+                    mBtnSendCode.setTextColor(ResourceUtils.getColorResource(R.color.normal_gray));
+                    mBtnSendCode.setText(getString(R.string.get_verification_code_after, i));
+                } else {
+                    mVCodeSubscriber.unsubscribe();
+                    mVCodeSubscriber = null;
+                    mBtnSendCode.setEnabled(true);
+                    mBtnSendCode.setTextColor(ResourceUtils.getColorResource(R.color.soltefen_txt_darkGray));
+                    mBtnSendCode.setText(R.string.get_verification_code);
+                    hasSendCode = false;
                 }
-            };
-            // The interval is emitted on the main thread so onNext can touch views directly, and
-            // take(60) ends the sequence after sixty one-second ticks.
-            Observable.interval(1, TimeUnit.SECONDS, AndroidSchedulers.mainThread()).take(60).subscribe(mVCodeSubscriber);
-        }
+            }
+        };
+        // The interval is emitted on the main thread so onNext can touch views directly, and
+        // take(seconds) ends the sequence after that many one-second ticks.
+        Observable.interval(1, TimeUnit.SECONDS, AndroidSchedulers.mainThread()).take(seconds).subscribe(mVCodeSubscriber);
     }
 
     private void signUp() {
